When starting a call to a customer fails, the screen receives only null, whatever went wrong. It cannot tell a lost connection from a refusal by the service or an unusable reply, so the seller cannot be told whether to check the network. Make the reason for a failed initiateCall available to callers, while still delivering null on failure so that existing observers keep working.

initiateCall hands back a MutableLiveData and fills it once Retrofit answers. onFailure ignores its Throwable and sets null, and an unsuccessful HTTP status also sets null. A third case is easy to miss: a 2xx response whose body() is null goes through the success branch and delivers null as well. By the time an observer sees the value, the exception and the status are gone, so any message shown to the seller has to be generic. That matters here because this request starts a phone call, and the sensible next step depends on what failed.

The tempting fix is to return a result wrapper instead of InitiateCallResponse, but that changes the return type and breaks every observer that treats null as failure. I prefer to leave the LiveData contract alone and keep the reason beside it, in a property of the repository that only the repository can set. I use a small enum rather than message text, because the wording and its translation belong to the screen. NETWORK stands for an IOException, REJECTED for a non-2xx status, and UNEXPECTED for any other failure, including an empty 2xx body.

The order of assignments is important. setValue can notify active observers immediately, so the reason has to be stored before the value is set; otherwise an observer reacting to null could read the reason of an earlier call. Success must also reset the property to null, or an old failure would outlive a later call that worked. I do not reset it when a request starts, since the property describes the most recently finished call. With overlapping calls, an observer that is inactive when its null arrives may read the reason of a later call, so the property should be read while handling the value.

Take an UnknownHostException: today the observer gets null and nothing else, whereas afterwards it still gets null and lastCallFailure is NETWORK. A 503 response also gives only null today, and will give null with REJECTED. A 200 with no body gives null with UNEXPECTED, and a 200 with a body delivers that body and leaves lastCallFailure null. The split in onFailure is only as precise as the exception type: a converter that reports malformed data as an IOException lands in NETWORK. Neither NETWORK nor UNEXPECTED proves that the customer was not called, because a timeout can follow a request that the service has already handled, so a screen should not retry automatically on either.

A test should cover those four outcomes plus a non-IOException passed to onFailure, which should give UNEXPECTED. It should read lastCallFailure from inside the observer, which pins down the ordering, and run a failure followed by a success to check that the reason is cleared. The delivered values should be asserted too, since null on failure is what current callers probably rely on.

@@ -17,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class MissedCallRepository : Repository {
 
@@ -105,23 +106,44 @@
     }
 
     /**
+     * Why initiateCall delivered null. NETWORK is an I/O error and REJECTED is a non-2xx status.
+     * UNEXPECTED is any other failure, such as a 2xx response with no body. After NETWORK or
+     * UNEXPECTED the service may still have started the call.
+     */
+    enum class CallFailure {
+        NETWORK,
+        REJECTED,
+        UNEXPECTED
+    }
+
+    /**
+     * The reason the most recently finished initiateCall failed, or null if it succeeded. It is
+     * set before the observers are notified, so they can read it while handling a null value.
+     */
+    var lastCallFailure: CallFailure? = null
+        private set
+
+    /**
      * Takes a conversationId and passes it to initiateV1CallToCustomer.
      * PlacedOrderRepository.initiateCall takes a seller group id instead. Observers get null on
-     * any failure.
+     * any failure, and lastCallFailure then holds the reason.
      */
     fun initiateCall(conversationId: String): MutableLiveData<InitiateCallResponse> {
         val callToCustomer = MutableLiveData<InitiateCallResponse>()
         sellerService.initiateV1CallToCustomer(conversationId).enqueue(object :
             Callback<InitiateCallResponse> {
             override fun onFailure(call: Call<InitiateCallResponse>, t: Throwable) {
+                lastCallFailure = if (t is IOException) CallFailure.NETWORK else CallFailure.UNEXPECTED
                 callToCustomer.setValue(null)
             }
 
             override fun onResponse(call: Call<InitiateCallResponse>, response: Response<InitiateCallResponse>) {
                 if (response.isSuccessful) {
+                    lastCallFailure = if (response.body() == null) CallFailure.UNEXPECTED else null
                     callToCustomer.setValue(response.body())
                 }
                 else {
+                    lastCallFailure = CallFailure.REJECTED
                     callToCustomer.setValue(null)
                 }
 
